Incoming push messages are read too fragilely. If any extra in the payload holds a null value, the service throws before deciding anything. Intents with no extras at all also make it throw. An alert or sound extra that is present but null, or not a string, is passed on as null instead of the empty default. A badge that arrives as a number, or with surrounding spaces, is treated as unparsable and shown as 1. Each extra should be read as text whatever type it carries, with missing or null values falling back to the usual defaults, so such pushes are delivered normally.

The service's onMessage takes intent.getExtras() and immediately iterates over bundle.keySet(). For every key it calls bundle.get(key).toString(), even though only the value under "CMD" is ever looked at. This has two failure modes. If getExtras() returns null, the loop dereferences null. If any extra maps to a null value, toString() throws a NullPointerException, whatever key it sits under. In both cases the message is lost and the intent service run aborts, although nothing about that extra mattered.

After the RST_FULL check, the notification path has a second weakness. It uses containsKey followed by getString. containsKey only says the key exists, not that it holds a usable string. The platform's getString returns null when the stored value is null. It also returns null when the value is some other type, such as an Integer, after logging a type warning. So an alert or sound extra that is present but null or non-string overwrites the "" default with null. PushReceivedData then carries a null message or sound, although the code clearly intends "" as the fallback.

The badge suffers the same way. bundle.getString("badge") on an Integer extra yields null, and Integer.valueOf(null) throws a NumberFormatException. That exception is caught and printed, badge stays 0, and the zero check turns it into 1. A badge of " 5 " with stray whitespace also fails to parse and becomes 1. The sender clearly meant 5 in both cases.

The common cause is that each extra is read through an accessor that either crashes on null or silently discards values of the wrong type. I want one small private helper that takes the bundle, a key and a fallback. It calls bundle.get(key), returns the fallback when that is null, and otherwise returns toString() of the value. A missing key and a null value then behave identically. A non-string value is converted rather than dropped, and no read can throw.

With that helper, the CMD loop becomes unnecessary. Its only effect on the outcome was to set rst_full when the value under "CMD" equals "RST_FULL". Its try/catch around a plain boolean assignment did nothing. I replace the loop with a single lookup of "CMD" with a null fallback, and set rst_full to "RST_FULL".equals(cmd). A CMD value that was a string "RST_FULL" is still recognised, because toString() of a String is the string itself. A non-string CMD is compared through toString(), exactly as the old loop did. The only difference is that null values, whether under CMD or under unrelated keys, are no longer stringified, so they can no longer abort the run.

For a null bundle I considered returning early. I prefer to treat it as an empty Bundle. A bundle with no keys is already handled today: no CMD, so not RST_FULL, an empty message and sound, and badge 0 promoted to 1, delivered as PUSH_RECEIVED. Treating null extras the same way keeps a single rule for "nothing in the payload". It also avoids introducing a new silent-drop path that the rest of the app would need to know about.

The alert and sound reads collapse to helper calls with "" as the fallback. The message and sound declarations merge with those reads. Present string values are returned unchanged. Missing keys still give "", as before. Null or non-string values now give "" or their text instead of null.

For the badge I read the text with a null fallback and only attempt to parse when it is non-null. Before parsing I trim it. Trimming belongs to the same goal of reading the extra as the sender meant it, and it cannot turn a value that parsed before into a different number. Integer.valueOf on a trimmed string accepts exactly what it accepted untrimmed, plus the padded forms. Unparsable text still lands in the catch, is printed, and leaves badge at 0, which the unchanged check raises to 1. A null badge value used to print a NumberFormatException on the way to 1. It now skips the parse quietly and still ends at 1. I also fix the misspelt local countStirng, since those lines are being rewritten anyway, and rewrite the comment above the block so it describes the new reading.

The data extra gets the same treatment. I drop containsKey plus getString and use the helper with a null fallback, keeping the null check and the JSONException handling as they are. Valid JSON strings behave identically. A missing or null data value leaves args.data unset, as before. The existing comment about invalid JSON still holds, so it stays.

Take the extras {"CMD": null, "alert": "Hi"}. Today the loop reaches the CMD key, calls toString() on null and throws, so nothing is sent. With the change, cmd is null and rst_full is false. The message is "Hi", the sound is "", no badge gives 0 and then 1, and PUSH_RECEIVED goes out with those values.

Now take {"alert": "Hi", "badge": Integer 5}. Today getString("badge") returns null, the parse fails, and badge ends up as 1. With the change the helper returns "5" and badge is 5. For {"badge": " 3 "}, today's parse fails and gives 1, while the trimmed parse gives 3.

Nothing outside onMessage changes behaviour. The constructors, GCM_PROJECT_ID and NOTIFICATION_ID keep their names and values. The registration callbacks are untouched. The PushReceiver presumably keeps resolving the service by class name, and the Robolectric test builds the service through the no-argument constructor as before. The helper is private and static, so it adds nothing to the class's surface. The header comment says the extras are "scanned for a CMD key", which is no longer accurate. I reword it to say the CMD value is checked and to describe how missing, null or non-string extras are read. The comment inside onMessage about every extra being stringified is replaced along with the loop.

An alternative is to wrap the whole onMessage body in a catch-all. That would stop the crash, but it would still drop the push and would not fix the null message or the lost numeric badge. Per-key typed getters such as getInt for the badge would fix the Integer case but break the common string case. Reading everything as text and parsing where needed matches what GCM actually delivers, which is strings, while tolerating other shapes.

A test should pin down several cases through the service the existing test already starts. An intent with no extras should produce PUSH_RECEIVED with message "", sound "" and badge 1. A null extra under an unrelated key, and a null CMD, should no longer prevent delivery. "CMD" set to "RST_FULL" should still suppress it. A present but null alert should yield "" rather than null. An Integer badge 5 and a string " 5 " should both yield 5, while "abc" still yields 1. A valid JSON data string should still populate args.data.

@@ -1,8 +1,9 @@
 /*
  * Receives push events from the GCM base service and forwards them to UIApplication through the
- * shared MessageManager. An incoming message has its extras scanned for a CMD key. Unless that key
- * equals RST_FULL, the alert, sound, badge and optional JSON data extras are copied into a
- * PushReceivedData and sent as PUSH_RECEIVED. Registration and unregistration both send
+ * shared MessageManager. An incoming message has the value under its CMD extra checked. Unless that
+ * value equals RST_FULL, the alert, sound, badge and optional JSON data extras are copied into a
+ * PushReceivedData and sent as PUSH_RECEIVED. Extras are read as text whatever type they carry,
+ * and a missing or null extra falls back to its default. Registration and unregistration both send
  * PUSH_REGISTERED, with the new id or an empty id respectively. Errors are only logged.
  */
 package com.calnotro.mobile.app;
@@ -50,42 +51,34 @@
 	
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		String cmd;
-		boolean rst_full = false;
+		Bundle bundle = intent.getExtras();
+		// A push without any extras is handled like one with an empty payload instead of failing
+		// on a null bundle.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 
-		Bundle bundle = intent.getExtras();
-		// Every extra is stringified, but only the value under CMD is checked, and a value of
-		// RST_FULL suppresses the whole notification path below.
-		for (String key : bundle.keySet()) {
-
-			String payload = bundle.get(key).toString();
-			if ("CMD".equals(key)) {
-				cmd = payload;
-				if ("RST_FULL".equals(cmd)) {
-					try {
-						rst_full = true;
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
+		// Only the value under CMD is checked, and a value of RST_FULL suppresses the whole
+		// notification path below. Other extras are not touched here, so a null value under an
+		// unrelated key does not abort the message.
+		String cmd = getExtraString(bundle, "CMD", null);
+		boolean rst_full = "RST_FULL".equals(cmd);
 
 		// A "CMD=RST_FULL" push is not delivered as a notification
 		if (!rst_full) {
-            String message = "";
-            String sound = "";
+            // Extras are read as text whatever type they arrive as; a missing or null value keeps
+            // the empty default instead of handing null on.
+            String message = getExtraString(bundle, "alert", "");
+            String sound = getExtraString(bundle, "sound", "");
+
+            // A badge is read whatever type it arrives as, with surrounding whitespace ignored, so
+            // 5, "5" and " 5 " all give 5. One that is still not a number is logged and leaves
+            // badge at 0, so "abc" ends up as 1 after the check below.
             int badge = 0;
-
-            if(bundle.containsKey("alert"))
-                message = bundle.getString("alert");
-            if(bundle.containsKey("sound"))
-                sound = bundle.getString("sound");
-            // A badge that is not a number is logged and leaves badge at 0, so "abc" ends up as 1
-            // after the check below, while "5" stays 5.
-            if(bundle.containsKey("badge")) {
-                String countStirng = bundle.getString("badge");
+            String countString = getExtraString(bundle, "badge", null);
+            if(countString != null) {
                 try {
-                    badge = Integer.valueOf(countStirng);
+                    badge = Integer.valueOf(countString.trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,19 +96,30 @@
             args.badge = badge;
             // Invalid JSON in the data extra is logged and leaves args.data unset, and the push is
             // still sent.
-            if(bundle.containsKey("data")){
-                String data = bundle.getString("data");
-                if(data != null){
-                    try {
-                        args.data = new JSONObject(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            String data = getExtraString(bundle, "data", null);
+            if(data != null){
+                try {
+                    args.data = new JSONObject(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             mManager.send(MessageType.PUSH_RECEIVED, args, UIApplication.class);
 		}
+	}
+
+	/**
+	 * Returns the extra under key as text. GCM delivers payload values as strings, but a value may
+	 * also be null or of another type (for example a number); other types are converted with
+	 * toString() instead of being dropped, and a missing or null value yields fallback.
+	 */
+	private static String getExtraString(Bundle bundle, String key, String fallback) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.toString();
 	}
 
 	@Override
